A device check carries a country code and a phone number exactly as the user typed them, for example with spaces, brackets, dashes or a leading plus. Nothing on the value object says whether the pair is a usable number, gives it in one international form, or says whether a validation code is present. Every screen that builds one has to repeat that logic or skip it. The object should answer these questions itself: the full international number, whether the number is plausibly complete, and whether a non-blank code is there. The stored values, equality and text output must not change.

Today the class is a plain holder. Its three public fields, `countryCode`, `phoneNumber` and `validationCode`, are stored as passed. The second constructor's only logic is that `defaultsMask & 4` throws the code away. `equals`, `hashCode` and `toString` work on those raw strings. So "1" with "(555) 123-4567" and "1" with "5551234567" are two different values, and nothing in the class can say that they are the same number or whether either one is complete.

The two ways the object is built show why this matters. The phone-input step builds it with a null code through the mask constructor and passes it to `registerDevice`. The sign-in token step builds it with all three strings and passes it to `validateCode`. Both steps probably need to know whether the number is worth sending and whether the code is filled in. Right now each has to work that out from the raw fields on its own.

I could normalise the strings in the constructors, stripping everything but digits before storing them. The class itself points that way, since it is the only place every instance passes through. But that changes what `equals`, `hashCode` and `toString` produce, and it changes what the repository's `validateCode` and `registerDevice` receive, so it reaches whatever the server expects. I keep the fields exactly as given and add read-only views derived from them. The header comment gains a sentence saying the stored values go out unchanged.

The first view is `internationalNumber()`. It keeps only the ASCII digits of each part and returns a plus sign, then the country digits, then the phone digits. If either part has no digits, it returns null, so a caller cannot mistake a half number for a whole one.

The second view is `hasCompletePhoneNumber()`. It checks the general shape of international numbers: a country code of one to three digits, a non-empty subscriber part, and no more than fifteen digits in total. The two limits become private constants with a comment, so the rule is written down once. I deliberately stop short of per-country rules such as dropping a trunk zero. Those need tables this class has no business holding. So "44" with "07700 900123" stays "+4407700900123", and that counts as complete because it has 13 digits.

The third view is `hasValidationCode()`. It is true only when the code is non-null and not blank after trimming. Instances built with mask 4 therefore always answer false, which fits the registration step. Instances built with a real code answer true. I update the mask constructor's neighbourhood only by adding the new methods after it. Its comment about the mask stays correct and is left alone.

The digit filter is a private static helper, `digitsOf`. It always builds from a fresh `StringBuilder` and walks the string only when it is non-null, so a null field gives an empty result rather than an exception. That matters because `equals` already tolerates null fields while `hashCode` does not. The new methods should not add another place that crashes on a null. I only test for '0' to '9' on purpose. Other Unicode digits would pass `Character.isDigit` but would produce a number no dialler or server would expect.

Some examples. With countryCode "1" and phoneNumber "(555) 123-4567", the present class can only print `DeviceValidation(countryCode=1, phoneNumber=(555) 123-4567, validationCode=null)`, and that text stays as it is. The new `internationalNumber()` gives "+15551234567" and `hasCompletePhoneNumber()` gives true, because the digit count is 1 + 10 = 11. With countryCode "+1234" and phoneNumber "555", the international form is "+1234555", but completeness is false because the country part has four digits. With a phoneNumber of "--" the international form is null. With a validation code of "   " passed through the three-argument constructor, `hasValidationCode()` is false even though the field is non-null.

A test should pin down several things. Separators and a leading plus are ignored in both parts. Null or digit-free parts give a null international number and false completeness. The three-digit and fifteen-digit limits are inclusive and one more fails. A mask of 4 always yields false from `hasValidationCode()` while a mask of 0 keeps a real code. And `equals`, `hashCode` and `toString` give the same results as before for the same inputs. No caller has to change, because every existing constructor call and field read behaves as it did.

@@ -2,6 +2,8 @@
  * Value object for one device check: country code, phone number and an optional validation code.
  * equals, hashCode and toString all cover the three fields, so two instances with the same values
  * compare equal and hash alike.
+ * The number can also be read in international form and checked for completeness; these views are
+ * derived on demand and the stored values are kept and sent on exactly as given.
  */
 package app.auth;
 
@@ -11,6 +13,11 @@
    public final String countryCode;
    public final String phoneNumber;
    public final String validationCode;
+
+   // A country calling code has one to three digits; a full international number has at most
+   // fifteen digits, country code included.
+   private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+   private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
    public DeviceValidation(String countryCode, String phoneNumber, String validationCode) {
       this.countryCode = countryCode;
@@ -26,6 +33,43 @@
       this.countryCode = countryCode;
       this.phoneNumber = phoneNumber;
       this.validationCode = (defaultsMask & 4) != 0 ? null : validationCode;
+   }
+
+   /**
+    * The number as a plus sign, the country code digits and the phone number digits, with every
+    * other character dropped. Null when either part has no digits.
+    */
+   public String internationalNumber() {
+      String countryDigits = digitsOf(this.countryCode);
+      String phoneDigits = digitsOf(this.phoneNumber);
+      if (countryDigits.isEmpty() || phoneDigits.isEmpty()) {
+         return null;
+      } else {
+         return "+" + countryDigits + phoneDigits;
+      }
+   }
+
+   /**
+    * True when the country code has one to three digits, the phone number has digits and both
+    * together have no more than fifteen.
+    */
+   public boolean hasCompletePhoneNumber() {
+      String countryDigits = digitsOf(this.countryCode);
+      String phoneDigits = digitsOf(this.phoneNumber);
+      if (countryDigits.isEmpty() || countryDigits.length() > MAX_COUNTRY_CODE_DIGITS) {
+         return false;
+      } else if (phoneDigits.isEmpty()) {
+         return false;
+      } else {
+         return countryDigits.length() + phoneDigits.length() <= MAX_INTERNATIONAL_DIGITS;
+      }
+   }
+
+   /**
+    * True when a validation code is present and not blank; always false after a mask of 4.
+    */
+   public boolean hasValidationCode() {
+      return this.validationCode != null && !this.validationCode.trim().isEmpty();
    }
 
    @Override
@@ -75,4 +119,18 @@
       // validationCode=null).
       return StringAppender.appendAndBuild(builder, this.validationCode, ')');
    }
+
+   // Keeps only the ASCII digits of value; a null value gives no digits.
+   private static String digitsOf(String value) {
+      StringBuilder digits = new StringBuilder();
+      if (value != null) {
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits.append(c);
+            }
+         }
+      }
+      return digits.toString();
+   }
 }
